The product edit test passes in cases where the screen is broken. A refused price is only checked by its message, so a save that goes through anyway is not noticed at that point. The off-sale step tells the list that all went well without asking the details screen whether it reported that. Nobody checks which product stays on sale, or that an edited product shows its saved values when opened again. Please make the test cover the refusal, both reported outcomes, the remaining product and the reopened details, and keep every existing check.

The test walks an owner through one product edit and one off-sale, and most of what it asserts is sound. The weak spots are where it trusts a side effect or supplies an answer itself. I see four: the refused price, the result of the off-sale screen, the identity of the row that is left, and what the details screen shows beyond name and stock.

The refused price comes first. Today the test types "cheap", clicks save and compares the toast with the price message. The comment claims that nothing reaches the server, but no line looks at the server then. At that moment the only altered field typed into is the price, since the new name goes in after the refusal. So even a look at the stored name would prove little. I want the name "Gate valve" in the form before the bad price is submitted, so that a leaked save would have something visible to leak.

With that order, the row can be looked up by its old name after the toast. If the screen shows the message but still saves, the row is already called "Gate valve", the lookup for "Valve" finds nothing and the test fails there. If only the numbers leak, the stock of 5 and price of 9.5 catch it. I also want the screen to be still open, because a refusal that closes the form would lose the owner's typing. The limit is timing: a save sent in the background could land after the check. The toast and the open screen make that unlikely, and I prefer it to a fixed sleep.

The second gap is the more serious one. For the edit, the test waits for the screen to finish, asserts RESULT_OK, and later hands RESULT_OK to the list. For Pump it waits for the finish and hands over RESULT_OK with no look at the screen's own result code. Suppose the off-sale path finishes without setting a result. The real list would then get RESULT_CANCELED and probably keep showing the product, while the test injects RESULT_OK, sees one row and passes. Under the new lines the same fault stops at the comparison of RESULT_OK with RESULT_CANCELED.

The simple cure is one more assertion in the Pump part, but the wait, the check and the delivery belong together and are needed twice. I put them in one helper, deliverOk, so that a result cannot be handed to the list without being checked first. This moves the delivery for the edit ahead of the checks on the stored row. That is harmless, since the screen has already finished by then and the reload should only read. The wait for row 0 to read "Gate valve" stays after those checks.

The third gap is which product survives. The final condition is only that the list has one row. If the off-sale removes the wrong product from the list, the count is still 1 and the present test passes. The new condition needs the count to be 1 and row 0 to read "Gate valve". I keep the count first in the conjunction so that the row is read only once there is exactly one. On the server side, Pump must still carry the off field, and the edited product must not carry it.

The fourth gap is the details screen itself. When it opens, the test compares the name and the stock but never the price, although the price is one of the fields it edits. I gather the three comparisons in assertShows and use it for Valve with 5 and 9.5, for Pump with 2 and 20, and for the edited product with 8 and 11. The stock stays an exact text comparison. The price is parsed before it is compared, because the field may well show 11 as "11", "11.0" or "11.00", and the format is not what this test is about. It does rely on the field holding a plain number, which is probably so for a field the owner types "11" into.

Reopening the edited product closes the loop: the stored row proves what the server holds, and the reopened screen proves that the owner gets it back. I place it at the very end, after Pump is gone. Opening it between the save and the off-sale would leave another start intent to answer before the next open, and handing back a cancelled result might or might not reload the list. At the end nothing has to follow it, and it also shows that the remaining row can still be tapped.

I consider splitting the scenario into separate test methods, and decide against it. The present order exercises two reloads of the same list screen, one after the save and one after the off-sale, and separate methods would lose that. The longer flow stays readable because the repeated steps have names. The lookup by product name is needed for the refused, the saved and the off-sale rows, so it becomes storedProduct and the lambda stands in one place.

What this pins down, then, is that a refused save leaves name, stock and price alone, that both exits report success themselves, that only the chosen product leaves the list, and that saved values come back on screen. Nothing checked today goes away: the toast text, the uploaded cover key, the stored stock and price, and the off field are all still compared. The one new import is assertFalse, and the opening comment should mention the refusal and the reopening so that it matches the flow.

@@ -1,6 +1,7 @@
 /*
- * Checks an owner's product from the list: it opens editable, an edit with a new cover and a bad
- * then good price is saved, and taking a second product off sale drops it from the list. The open
+ * Checks an owner's product from the list: it opens editable, a bad price is refused and stores
+ * nothing, an edit with a new cover and a good price is saved, and taking a second product off
+ * sale drops only that one from the list. The edited product is then opened again. The open
  * helper taps a row, keeps the peeked start intent in a one-slot array so the test can later
  * return RESULT_OK to the list against it, and waits until the details screen has loaded. Each
  * save is checked in the server's products rows, then the list is checked after it reloads.
@@ -8,6 +9,7 @@
 package cn.gd40.industrial.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,25 @@
         return details;
     }
 
+    /** Checks the values in the edit fields; the price is compared as a number, not as text. */
+    private static void assertShows(ProductDetailsActivity_ details, String name, String stock, double price) {
+        assertEquals(name, text(details, R.id.productNameEdit));
+        assertEquals(stock, text(details, R.id.productInventoryEdit));
+        assertEquals(price, Double.parseDouble(text(details, R.id.productPriceEdit)), 0.001);
+    }
+
+    /** Waits for the details screen to close with RESULT_OK and hands that to the list, which reloads. */
+    private static void deliverOk(ProductManageActivity_ manage, ProductDetailsActivity_ details, Intent[] sent) {
+        waitFor(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(manage).receiveResult(sent[0], Activity.RESULT_OK, null);
+    }
+
+    /** Returns the server's products row with this name; fails if there is none. */
+    private JsonObject storedProduct(String name) {
+        return server.db.where("products", p -> name.equals(p.get("name").getAsString())).get(0);
+    }
+
     @Test
     public void editsAndTakesOffSale() {
         JsonObject boss = newCompanyUser("Editor", "Edit Co");
@@ -50,8 +71,7 @@
         waitFor(() -> count(manage, R.id.mRecyclerView) == 2);
         Intent[] sent = new Intent[1];
         ProductDetailsActivity_ details = open(manage, 0, sent);
-        assertEquals("Valve", text(details, R.id.productNameEdit));
-        assertEquals("5", text(details, R.id.productInventoryEdit));
+        assertShows(details, "Valve", "5", 9.5);
         // For the owner the edit controls show, the buy button is hidden and the fields are
         // enabled.
         assertEquals(View.VISIBLE, details.findViewById(R.id.operationLayout).getVisibility());
@@ -61,34 +81,41 @@
         click(details, R.id.productImage);
         pick(png("new.png"));
         waitFor(() -> field(details, "picKey") != null);
-        // An invalid price blocks the save with a price toast, so nothing reaches the server yet.
+        // An invalid price blocks the save with a price toast, so nothing reaches the server yet:
+        // the row keeps its old name and values, and the screen stays open.
+        type(details, R.id.productNameEdit, "Gate valve");
         type(details, R.id.productPriceEdit, "cheap");
         click(details, R.id.mSave);
         assertEquals("价格格式不正确", toast());
-        type(details, R.id.productNameEdit, "Gate valve");
+        assertFalse(details.isFinishing());
+        JsonObject refused = storedProduct("Valve");
+        assertEquals(5, refused.get("stock").getAsInt());
+        assertEquals(9.5, refused.get("price").getAsDouble(), 0.001);
         type(details, R.id.productPriceEdit, "11");
         type(details, R.id.productInventoryEdit, "8");
         click(details, R.id.mSave);
-        waitFor(details::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        deliverOk(manage, details, sent);
         // The saved row is found by its new name and must carry the new stock, price and the cover
         // key the screen uploaded.
-        JsonObject valve = server.db.where("products", p -> "Gate valve".equals(p.get("name").getAsString())).get(0);
+        JsonObject valve = storedProduct("Gate valve");
         assertEquals(8, valve.get("stock").getAsInt());
         assertEquals(11, valve.get("price").getAsDouble(), 0.001);
         assertEquals(field(details, "picKey"), valve.get("pic").getAsString());
         assertNotNull(server.file(valve.get("pic").getAsString()));
-        // Returning RESULT_OK to the list makes it reload, so row 0 shows the new name.
-        shadowOf(manage).receiveResult(sent[0], Activity.RESULT_OK, null);
+        // The delivered RESULT_OK makes the list reload, so row 0 shows the new name.
         waitFor(() -> ProductManageTest.rowText(manage, 0, R.id.name).equals("Gate valve"));
 
         ProductDetailsActivity_ pump = open(manage, 1, sent);
+        assertShows(pump, "Pump", "2", 20);
         // Off-sale leaves the row in the table but marks it with an off field; the reloaded list
-        // then shows one row.
+        // then shows only the other product.
         click(pump, R.id.mSoldOut);
-        waitFor(pump::isFinishing);
-        assertTrue(server.db.where("products", p -> "Pump".equals(p.get("name").getAsString())).get(0).has("off"));
-        shadowOf(manage).receiveResult(sent[0], Activity.RESULT_OK, null);
-        waitFor(() -> count(manage, R.id.mRecyclerView) == 1);
+        deliverOk(manage, pump, sent);
+        assertTrue(storedProduct("Pump").has("off"));
+        assertFalse(storedProduct("Gate valve").has("off"));
+        waitFor(() -> count(manage, R.id.mRecyclerView) == 1
+                && ProductManageTest.rowText(manage, 0, R.id.name).equals("Gate valve"));
+        // Opened again, the remaining product shows what was saved.
+        assertShows(open(manage, 0, sent), "Gate valve", "8", 11);
     }
 }
